The invite screen loads the course's helper list once and never again. A friend who registers through the shared link does not show up until the page is closed and reopened. The prompt says how many friends are needed but not how many have already helped. If the request fails outright, nothing is shown and the share button stays dead with no way to try again. The screen should show progress towards the goal and update itself when the user comes back from sharing. A failed load should leave a clear message the user can tap to retry.

Today the activity fires one POST in initData, straight from onCreate. Only onSuccess is handled. When the code is 0, it stores user_number, replaces userList, keeps the course title and cover, and calls setData. setData notifies the adapter and writes the fixed "② 邀请N名好友下载示例APP…" prompt into tv_num. It then attaches the share-board listener to iv_share. The umShareListener only logs, and its comment says so: the screen does not react to a share.

That gives three gaps, all part of the screen's one job of driving an invite campaign. The first is progress. The user sees the target count but has to count the phone rows by eye to know how close they are. The second is freshness. The whole point of sharing is that friends register, but the list the user returns to is the one loaded before they left. The third is failure. If the request errors at the transport level, onSuccess never runs, so setData never runs. tv_num keeps whatever the layout gave it, and iv_share never gets a click listener. The user taps a button that does nothing and gets no hint why.

For progress, I am adding a small helper that builds one extra line from userList.size() and user_number. setData appends it to the existing prompt. The rows are probably the friends who already helped: the endpoint, the entity and the adapter are all named for helpers. So the size of the list is the helped count. If user_number is 0 or negative, there is no meaningful target, so the helper returns an empty string and the prompt reads exactly as today. If helped is at or above the target, it says the course can now be watched. Otherwise it says how many are still missing. The original wording stays untouched in front, so nothing the user knows disappears.

Take user_number = 3 and one row in the response. Now tv_num shows "② 邀请3名好友下载示例APP\n      并注册即可免费看课程" and nothing else. With the change, the same text is followed by "\n      已有1名好友助力，还差2名". With three rows it would end in "已有3名好友助力，快去免费看课程吧" instead.

For freshness, I could reload on a timer, or reload from umShareListener.onResult. A timer is wasteful for a screen that only changes when someone else acts. onResult alone is unreliable, because share SDKs do not always deliver a result when the user switches back from another app. Instead I set a refreshOnResume flag when the listener's onStart fires. A new onResume override clears the flag and calls initData when it is set. onCancel and onError clear the flag, because a cancelled or failed share sent no link and a reload would be pointless. If onCancel arrives after onResume has already consumed the flag, clearing it again is harmless. onResume is declared public, matching how onCreate is declared in this class. Overriding with public compiles whatever visibility the base toolbar activity chose.

Reloading raises the chance of overlapping requests. Examples are a resume arriving while the first load is still running, or a retry tap during a reload. I add a loading flag. initData returns early when it is set, sets it before posting, and onFinish clears it. In OkGo's callback model onFinish runs after both onSuccess and onError, so the flag cannot stick.

For failure, I override onError in the same StringCallback. It logs the exception the same way the share listener logs its errors, and calls a helper that replaces the prompt with "好友列表加载失败，点击重试". The helper also gives tv_num a click listener that calls initData. setData undoes this on the next success: it sets the listener to null and clickable to false, so a normal prompt cannot trigger a reload by accident. I keep the non-zero-code branch as it is, showing the server message. That is a deliberate answer from the server, not a transport problem. A retry button there would just repeat the same refusal.

Take a network error on first open. Now the prompt stays at its layout default, the list is empty and the share button does nothing. With the change, the prompt reads the failure text, and tapping it posts the same couId again. If that succeeds, setData fills the list and restores the normal prompt with progress. It also attaches the share listener exactly as it would have the first time.

Because a reload can now replace userList, I also guard against the response leaving userList out. Gson would then hand back null. getItemCount would throw on the next layout pass, and the progress helper would throw too. When the parsed list is null, the screen treats it as an empty list. An empty list is what the field starts with, and it means "nobody has helped yet". The field comment still holds: the list is replaced, never appended to.

Several comments become false and need mending. The header comment gains a sentence about progress, retry and reload on resume. The comment on the non-zero branch said the share button then never gets a listener. That is now only true when no earlier load succeeded, so I say "on the first load". The umShareListener comment now has to say that a started share arms a reload and that cancel or error disarms it. The comment above iv_share's listener still holds: it is attached only after a successful response. With reloads it is simply reattached each time, replacing the previous identical listener.

Nothing callers rely on changes. The two places that open the screen pass "couId" as a string extra. That extra is still read the same way both for the POST and for the share link. The request URL, the parameter name and the parsing of HelpMeUser are unchanged, so the server sees the same call as before, just possibly more than once.

Edge cases I want covered: user_number of 0 with an empty list, where the prompt must be unchanged from today. More rows than the target must not produce a negative "还差". A reload that fails after a successful one must keep the already loaded list on screen while the prompt offers retry. Resuming without having started a share, for example after the screen was backgrounded for an unrelated reason, must not hit the network.

A test should pin down a few things. The progress line for (target 3, one row), (target 3, three rows) and (target 0, no rows) must read as described. An onError callback must produce the retry text, and a click on it must post again. Two initData calls while the first is in flight must send only one request. onStart followed by onResume must trigger exactly one reload, and onStart followed by onCancel and then onResume must trigger none.

@@ -4,6 +4,9 @@
  * on success replaces userList and stores the count, course title and cover. setData refreshes the
  * list and only then enables the share button. Choosing a platform on the share board builds a web
  * link from the user id and course id and shares it with the stored title and thumbnail.
+ * setData also shows how many friends have helped so far against user_number. A failed request turns
+ * the prompt into a tap-to-retry message, and once a share has started the list is loaded again
+ * when the screen resumes, so newly registered friends appear without reopening the page.
  */
 package vip.mae.ui.act.com;
 
@@ -54,6 +57,16 @@
     private static final String TAG = "InviteFriendsAct=====";
     private TextView tv_num;
     private String course_title, poster_url;
+    /**
+     * True while a helpMeUser request is in flight, so a resume or a retry tap does not start a
+     * second one.
+     */
+    private boolean loading;
+    /**
+     * Set when a share starts; the list is reloaded the next time the screen resumes so that friends
+     * who registered through the link show up. A cancelled or failed share clears it again.
+     */
+    private boolean refreshOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,18 +78,34 @@
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a share: reload so friends who registered meanwhile are counted.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            initData();
+        }
+    }
+
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkGo.<String>post("https://app.example/api/appCourseUrl/helpMeUser")
                 .params("couId", getIntent().getStringExtra("couId"))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         HelpMeUser helpMeUser = new Gson().fromJson(response.body(), HelpMeUser.class);
-                        // A non-zero code only shows the server message; the share button then
-                        // never gets a click listener.
+                        // A non-zero code only shows the server message; on the first load the
+                        // share button then never gets a click listener.
                         if (helpMeUser.getCode() == 0) {
                             user_number = helpMeUser.getData().getUser_number();
-                            userList = helpMeUser.getData().getUserList();
+                            List<HelpMeUser.DataBean.UserListBean> users = helpMeUser.getData().getUserList();
+                            // A missing list means nobody has helped yet.
+                            userList = users != null ? users : new ArrayList<>();
                             course_title = helpMeUser.getData().getCourse().getName();
                             poster_url = helpMeUser.getData().getCourse().getCover_url();
                             setData();
@@ -84,12 +113,28 @@
                             showShort(helpMeUser.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Log.d(TAG, "onError: " + response.getException());
+                        showLoadFailed();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        loading = false;
+                    }
                 });
     }
 
     private void setData() {
         adapter.notifyDataSetChanged();
-        tv_num.setText("② 邀请" + user_number + "名好友下载示例APP\n      并注册即可免费看课程");
+        // A successful load removes any retry handler a failed one left on the prompt.
+        tv_num.setOnClickListener(null);
+        tv_num.setClickable(false);
+        tv_num.setText("② 邀请" + user_number + "名好友下载示例APP\n      并注册即可免费看课程" + progressText());
         // The listener is attached only after a successful response, so course_title and
         // poster_url are filled whenever a share is started.
         iv_share.setOnClickListener(view -> {
@@ -126,6 +171,30 @@
         });
     }
 
+    /**
+     * Describes how many friends have already helped, taken from the rows in userList, and how many
+     * are still missing to reach user_number. Empty when there is no target.
+     */
+    private String progressText() {
+        if (user_number <= 0) {
+            return "";
+        }
+        int helped = userList.size();
+        if (helped >= user_number) {
+            return "\n      已有" + helped + "名好友助力，快去免费看课程吧";
+        }
+        return "\n      已有" + helped + "名好友助力，还差" + (user_number - helped) + "名";
+    }
+
+    /**
+     * Shown when the request itself fails. The rows already loaded stay, and tapping the prompt
+     * posts the same "couId" again.
+     */
+    private void showLoadFailed() {
+        tv_num.setText("好友列表加载失败，点击重试");
+        tv_num.setOnClickListener(view -> initData());
+    }
+
     private void initView() {
         setToolbarText(getTitle().toString());
         iv_share = findViewById(R.id.iv_share);
@@ -166,12 +235,14 @@
     }
 
     /**
-     * Each share outcome is only logged, and the screen does not react to it.
+     * Each share outcome is logged. A started share arms a reload of the list for the next resume;
+     * a failed or cancelled one disarms it, since no link went out.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
             Log.d(TAG, "onStart: ");
+            refreshOnResume = true;
         }
 
         @Override
@@ -182,11 +253,13 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             Log.d(TAG, "onError: " + platform.getName() + "    " + t.toString());
+            refreshOnResume = false;
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Log.d(TAG, "onCancel: ");
+            refreshOnResume = false;
         }
     };
 }
